The usage ping makes exactly one attempt with a fixed 2000 ms timeout. On a flaky mobile connection, a single dropped request or slow handshake means the ping is lost, and the caller only sees an error. Callers should be able to choose the connection timeout and allow a few extra attempts when sending fails. The task should pause briefly between attempts and stop retrying if it is cancelled. Existing callers that construct the task with only a callback must keep today's behaviour: one attempt, the same timeout, and the same callbacks.

Today `doInBackground` takes `params[0]` and creates an `HttpConnection` to the fixed ping address with `"POST"`. It calls `conn.setTimeout(2000)`, writes the parameters from `buildParams(data)`, and wraps `conn.getResponseCode()` in a `PingResponse`. Anything thrown along the way, including a `ConnectionException` wrapped around setup failures, is caught by the outer `catch (Exception e)` and turned into an error `PingResult`. So a single transient failure goes straight to `PingCallback.error`, and there is no way to ask for a longer or shorter timeout than the literal 2000.

The wanted option belongs to the task itself, so the natural place for it is the constructor. I keep `PingTask(PingCallback listener)` exactly as it is for its callers. The reporter builds the task with just a listener and calls `execute(pingData)`. That constructor delegates to a new three-argument one with a `DEFAULT_TIMEOUT_MS` of 2000 and zero retries. The new constructor takes the timeout in milliseconds and a number of extra attempts after a failed one. It rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. Failing at construction is better than letting a strange value reach `setTimeout` on a background thread, where it would only show up as an error callback.

I considered passing these values through `PingData` so they travel with `execute`. But `PingData` describes what is reported, not how it is sent. `buildParams` already maps its fields one to one onto the request, so adding transport settings there would muddle that. The constructor keeps the request contents untouched. It also means no parameter the server sees changes, so the request format stays exactly as it is.

To retry cleanly, the per-attempt work has to be separable from the work done once. I move connection creation, `setTimeout`, `writeParams` and `getResponseCode` into a private `sendPing(Map<String, String>)` that returns the status code. It keeps the existing `ConnectionException` wrapping for setup failures and declares `throws Exception`. I am not certain which checked exceptions `HttpConnection`'s methods declare, and `doInBackground` already treats everything as `Exception`, so this is the honest signature.

Reading `params[0]` and calling `buildParams(data)` happen once, before the loop. Those failures are deterministic. Executing with no argument gives an index exception, and a null `PingData` gives a null pointer inside `buildParams`. Retrying them would only waste time and sleep. They stay inside the outer try and still come back as error results after a single pass. One small ordering difference follows. Previously the connection was set up before the parameters were built, so a null `PingData` combined with a failing connection setup reported the `ConnectionException`. Now it reports the null pointer, and no connection is attempted for input that can never be sent. Either way the listener gets one error callback.

The loop counts attempts from 1 and has no fixed upper bound in its header; it exits from inside. On success it returns immediately with the response. On failure it remembers the exception. If `attempt > maxRetries`, or the task has been cancelled, it returns that last exception as the error. Otherwise it sleeps `RETRY_DELAY_MS` and tries again. I write the loop as `for (int attempt = 1; ; attempt++)` rather than `attempt <= maxRetries + 1` on purpose. With `Integer.MAX_VALUE` retries that sum would overflow, the loop would never run, and a result with neither error nor response would call `listener.response(null)`. The open loop avoids that result. The worst a huge retry count can do is keep trying until cancelled.

Cancellation and interruption need care. `isCancelled()` is checked after every failure so a cancelled task stops promptly. `AsyncTask.cancel(true)` interrupts the worker, which can land during `Thread.sleep`. I catch `InterruptedException` there, restore the interrupt flag, and return the last connection error instead of the interruption. That exception says why the ping failed. Letting the sleep's exception fall through to the outer catch would also work, but it would report the wrong cause. For a cancelled task the framework calls `onCancelled` rather than `onPostExecute`, so this mostly keeps the result meaningful and the thread's interrupt status intact.

The delay is a fixed 500 ms. The ping is small and best effort, and with a handful of retries a growing backoff adds little. A fixed value also cannot grow without limit when the retry count is large. I keep it a named constant rather than another constructor parameter so the new API stays at two knobs.

Now two example runs. First, `new PingTask(listener).execute(pingData)` where the server answers 200. Today that is one connection with timeout 2000 and `listener.response` with a `PingResponse` built from 200. With the new code the constructor passes 2000 and 0 retries, so there is one attempt and the same callback. If that single attempt throws an `IOException`, `attempt` is 1, `1 > 0` holds, and the error callback receives that `IOException` exactly as before, with no sleep.

Second, `new PingTask(listener, 5000, 2)` where the first attempt throws and the second returns 200. Under the present code that option does not exist; the equivalent single attempt at 2000 ms ends in `listener.error`. Under the new code the first failure sees `1 > 2` false and sleeps 500 ms. The second attempt runs with timeout 5000 and succeeds, and `listener.response` receives a `PingResponse` built from 200. If all three attempts fail, the third failure sees `3 > 2` and the error callback gets the third exception.

Status codes are not a reason to retry. A 500 still becomes a `PingResponse` and reaches `response`, as it does now, because deciding what a code means is left to the callback. The header comment is updated to describe the retries. Its promise that a non-null listener gets exactly one callback still holds, because every path through the loop ends in a single returned `PingResult`. `PingResult`, `PingCallback` and `buildParams` keep their shapes.

A test should pin down several things. The one-argument constructor makes exactly one attempt with timeout 2000. Negative retries and zero or negative timeouts throw from the constructor. With retries allowed, a failure followed by success yields `response`, and the number of attempts never exceeds retries plus one. Executing with no argument or a null `PingData` produces an error without any connection attempt. Cancelling during the delay stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Sends a usage ping off the main thread and reports the outcome back on it. doInBackground builds
- * a POST connection from the first PingData and writes its parameters. It wraps either the status
- * code or any thrown exception in a PingResult. onPostExecute then sends errors to
+ * the parameters from the first PingData once, then opens a POST connection and writes them. If an
+ * attempt throws, it waits briefly and tries again, up to the retry count given to the constructor,
+ * unless the task is cancelled. It wraps either the status code or the last thrown exception in a
+ * PingResult. onPostExecute then sends errors to
  * PingCallback.error and successes to PingCallback.response. No exception escapes to AsyncTask, so
  * a non-null listener always gets exactly one callback.
  */
@@ -15,32 +17,59 @@
 import java.util.TreeMap;
 
 class PingTask extends AsyncTask<PingData, Void, PingTask.PingResult> {
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final PingCallback listener;
+    private final int timeoutMs;
+    private final int maxRetries;
 
     public PingTask(PingCallback listener) {
+        this(listener, DEFAULT_TIMEOUT_MS, 0);
+    }
+
+    /**
+     * @param timeoutMs  connection timeout used for every attempt, must be positive
+     * @param maxRetries how many more attempts to make after a failed one, must not be negative
+     */
+    public PingTask(PingCallback listener, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public PingResult doInBackground(PingData... params) {
         try {
             // Only the first argument is read, and executing with none fails inside the try, so it
-            // comes back as an error result.
+            // comes back as an error result without any retry.
             PingData data = params[0];
+            Map<String, String> requestParams = buildParams(data);
 
-            HttpConnection conn = null;
-            try {
-                conn = new HttpConnection(new URL("https://telemetry.example/ping"), "POST");
-            } catch (Exception e) {
-                // Turns URL or connection setup failures into a ConnectionException, which the
-                // outer catch converts to an error result.
-                throw new HttpConnection.ConnectionException(e);
+            Exception lastError = null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return new PingResult(new PingResponse(sendPing(requestParams)));
+                } catch (Exception e) {
+                    lastError = e;
+                }
+                if (attempt > maxRetries || isCancelled()) {
+                    return new PingResult(lastError);
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Report why the ping failed rather than the interruption itself.
+                    Thread.currentThread().interrupt();
+                    return new PingResult(lastError);
+                }
             }
-
-            conn.setTimeout(2000);
-            conn.writeParams(buildParams(data));
-
-            return new PingResult(new PingResponse(conn.getResponseCode()));
         } catch (Exception e) {
             return new PingResult(e);
         }
@@ -86,6 +115,22 @@
         }
     }
 
+    private int sendPing(Map<String, String> requestParams) throws Exception {
+        HttpConnection conn = null;
+        try {
+            conn = new HttpConnection(new URL("https://telemetry.example/ping"), "POST");
+        } catch (Exception e) {
+            // Turns URL or connection setup failures into a ConnectionException, which counts as
+            // a failed attempt.
+            throw new HttpConnection.ConnectionException(e);
+        }
+
+        conn.setTimeout(timeoutMs);
+        conn.writeParams(requestParams);
+
+        return conn.getResponseCode();
+    }
+
     private Map<String, String> buildParams(PingData data) {
         // TreeMap keeps the keys sorted by name rather than in insertion order.
         Map<String, String> params = new TreeMap<String, String>();
